On the contact screen, an entry that no installed app can open fails silently: the user taps a phone number on a device without a dialler and nothing happens. Address, fax and company entries can only be read, so the user has to retype them. Users should be able to get any contact value onto the clipboard. A long press on a linked entry, a tap on a plain one, and a tap that finds no app should each show the value with a way to copy it. HTML entries stay as they are. Showing the value must not cause extra screen analytics events.

The screen starts activities in two places, and both swallow the same failure. The effect collector in `ContactUsScreen` wraps its `startActivity` calls in a try whose `ActivityNotFoundException` branch is empty. `RenderVelvaNiaContent` builds its own mailto intent and has the same empty branch, with a comment admitting that the tap does nothing. The exception is rightly caught, but the user learns nothing and gets nothing.

The plain entries have a related gap. FAX, ADDRESS, COMPANY and DEFAULT all go to `StaticText`, which draws the value with padding and no click handler. Somebody who wants the address in a map app has to retype it. Linked entries are little better: `ClickableText` has only a `clickable`, so the value can be opened but not taken elsewhere.

One remedy serves both gaps: a small dialog that shows the label and the value, with a copy button and a cancel button. When opening fails, the value is still on screen and can be carried to another app or device. When the user only wants to copy, the same dialog opens on request. A toast on failure would be shorter, but it would need a translated message and would leave the user with no use of the number.

Wording matters because I want to keep this to the one source file. The dialog takes its button texts from the platform resources `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The title is the entry's own label and the body is its value, so no new app string is required.

The gestures follow from what each entry does today. A tap on a linked entry must keep opening the app, so copying goes on a long press through `combinedClickable`. A plain entry has no competing action, so a tap can open the dialog. Giving `StaticText` only a long press would need an empty tap handler, which would announce a click action that does nothing. Both gestures carry the copy label, so accessibility services can describe them.

The failure in the collector needs more care, because an effect carries only an intent, while the dialog needs a label and a value. Parsing the value back out of the intent's data would depend on how the view model builds its URIs. Instead, the screen records the tapped entry just before it calls `viewModel.onEvent`, and the catch branch hands that record to the dialog. The record is written first, so it is in place even if the effect arrives immediately.

The screen reports its analytics event from a `SideEffect`, which runs after every successful recomposition. If `ContactUsScreen` itself read the dialog state, opening and closing the dialog would recompose it and send the event twice more. I therefore pass the `MutableState` to `CopyDialog` and read it only there. The record of the last tap is read only in the collector, never during composition, so writing it recomposes nothing.

Long presses, plain taps and the failed mailto all arise inside a card, so `ContactUsItem` owns a second dialog state of its own. A single dialog at screen level would need another parameter on `ContactUsItem`, which is public. A new last parameter would break a call that passes `onClick` as a trailing lambda, and one in the middle would break positional calls. Two holders sharing one dialog composable leave the signature alone.

An open dialog should survive rotation, so both holders use `rememberSaveable`. I do not know whether the contact model can be saved, and the dialog needs only two strings, so a small private `CopyableContact` that implements `Serializable` holds them. It also means an open dialog keeps showing the entry the user asked for, even if the list changes underneath. The label fallback moves with it into `copyableContactOf`, so the card title and the dialog title come from one expression.

Take a PHONE entry with the value 5550100 on a device where nothing handles the intent. Under the present lines, the tap sends `PhoneClick("5550100")`, the collector calls `startActivity`, the exception is caught and the screen does not change. Under the new lines, the event is the same, but the catch branch sets the dialog request, and a dialog shows 5550100. Copy puts exactly that string on the clipboard and closes the dialog. Where a dialler exists, the tap opens it as before and no dialog appears.

Take an ADDRESS entry with the value "12 Harbour Street". At present, tapping it does nothing, because its text has no handler. With the new lines, the tap shows the address under the entry's label, and Copy places "12 Harbour Street" on the clipboard with that label as the clip description. Cancel, or a tap outside the dialog, clears the request and leaves the clipboard untouched.

Some inputs need a decision. A blank value leaves nothing to copy, so `CopyDialog` returns early for it, and that one check covers every route to the dialog. A missing label is already turned into an empty string, which gives an empty title but still a usable value. A long company text could exceed the dialog's height, so the body scrolls.

HTML entries stay outside this. Their raw value is markup, and copying the source would surprise the user, while the WebView has its own text selection. The mailto entry copies `text`, the plain address, and not the long URI with its prefilled subject and body, because the address is what somebody would paste into another mail client. Its URI is built and launched exactly as before.

A Compose test should pin the failure first: with a context whose `startActivity` throws `ActivityNotFoundException`, a tap on a phone entry shows the value, and Copy leaves that value on the clipboard. It should also check that a normal tap still emits the same event and that a long press emits none. Further cases are a tap on an address, a blank value that opens nothing, and an open dialog restored after recreation. The last one worth having counts screen events while the dialog opens and closes, since that regression would be invisible to users.

@@ -3,18 +3,25 @@
  * icon pinned below the list. Each card resolves its entry's type and picks how to show the raw
  * value: a tappable link, plain text, an embedded WebView or a prefilled mailto link. Taps on
  * phone, email, web and WhatsApp entries are sent to the view model as events. The screen collects
- * the view model's effect flow and starts the activity each effect carries.
+ * the view model's effect flow and starts the activity each effect carries. Every entry except an
+ * HTML one can also show its value in a dialog with a copy button; the same dialog appears when no
+ * installed app can open the entry.
  */
 package com.velvania.shopper.app_modules.app_info.contactUs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,12 +34,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,7 +68,25 @@
 import com.velvania.shopper.component.theme.BackgroundColor
 import com.velvania.shopper.util.ColorsAndBackgrounds
 import com.velvania.shopper.util.getLocaleValue
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * The label and raw value of one contact entry, as the copy dialog shows them. Serializable, so that
+ * rememberSaveable can keep an open dialog across a configuration change.
+ */
+private data class CopyableContact(val label: String, val value: String) : Serializable
+
+/**
+ * Resolves the entry's label during composition and pairs it with the unchanged value.
+ */
+@Composable
+private fun copyableContactOf(contact: InitModel.Settings.Contact): CopyableContact =
+    CopyableContact(
+        // Falls back to an empty label when the translation, the locale value or its text is null.
+        label = contact.translation?.getLocaleValue()?.text.orEmpty(),
+        value = contact.value,
+    )
 
 /**
  * Splits the full height 90/10 between the scrolling list and the app icon through the Column
@@ -69,6 +101,15 @@
     // SideEffect runs after every successful recomposition, so this screen event is reported on
     // each recomposition, not only the first.
     SideEffect { AnalyticsFunctions.screen("bize_ulasin") }
+
+    // The entry behind the most recent tap. Effects carry only an intent, so this tells the
+    // collector below which entry could not be opened.
+    val lastTapped = rememberSaveable { mutableStateOf<CopyableContact?>(null) }
+    // Set when no installed app can open the tapped entry. Only CopyDialog reads it, because a read
+    // here would recompose this screen and report the screen event again.
+    val unopened = rememberSaveable { mutableStateOf<CopyableContact?>(null) }
+
+    CopyDialog(unopened)
 
     val context = LocalContext.current
 
@@ -88,7 +129,13 @@
             // Each item reports its event straight to the view model; opening apps happens later,
             // through the effect collector below.
             items(contactUsList) { contactUsItem ->
-                ContactUsItem(contactUsItem, onClick = { viewModel.onEvent(it) })
+                val copyable = copyableContactOf(contactUsItem)
+
+                ContactUsItem(contactUsItem, onClick = {
+                    // Recorded first, so it is in place when the effect arrives.
+                    lastTapped.value = copyable
+                    viewModel.onEvent(it)
+                })
             }
         }
 
@@ -114,6 +161,8 @@
                     }
                 }
             } catch (e: ActivityNotFoundException) {
+                // Offer the value for copying, so the tap is not lost.
+                unopened.value = lastTapped.value
             }
         }
     }
@@ -128,10 +177,12 @@
     contact: InitModel.Settings.Contact,
     onClick: (ContactUsContract.ContactUsEvent) -> Unit,
 ) {
-    // Falls back to an empty label when the translation, the locale value or its text is null.
-    val text =
-        contact.translation?.getLocaleValue()?.text.orEmpty()
+    val copyable = copyableContactOf(contact)
     val type = ContactUsType.fromType(contact.type)
+    // Set when the user asks to copy this entry, or when its content cannot open an app itself.
+    val copyRequest = rememberSaveable { mutableStateOf<CopyableContact?>(null) }
+
+    CopyDialog(copyRequest)
 
     Card(
         modifier = Modifier
@@ -178,10 +229,15 @@
             ) {
                 VelvaNiaText(
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                    text = text,
+                    text = copyable.label,
                 )
 
-                RenderContent(type = type, text = contact.value, onClick = onClick)
+                RenderContent(
+                    type = type,
+                    text = copyable.value,
+                    onClick = onClick,
+                    onCopy = { copyRequest.value = copyable },
+                )
             }
         }
     }
@@ -196,35 +252,46 @@
     type: ContactUsType,
     text: String,
     onClick: (ContactUsContract.ContactUsEvent) -> Unit,
+    onCopy: () -> Unit,
 ) {
     when (type) {
         // Linked types wrap the raw contact value in the matching event; the value is passed on
-        // unchanged.
-        ContactUsType.PHONE -> ClickableText(text, onClick = {
-            onClick(ContactUsContract.ContactUsEvent.PhoneClick(text))
-        })
-
-        ContactUsType.EMAIL -> ClickableText(text, onClick = {
-            onClick(ContactUsContract.ContactUsEvent.MailClick(text))
-        })
-
-        ContactUsType.WEB -> ClickableText(text, onClick = {
-            onClick(ContactUsContract.ContactUsEvent.WebClick(text))
-        })
-
-        ContactUsType.WHATSAPP -> ClickableText(text, onClick = {
-            onClick(ContactUsContract.ContactUsEvent.WhatsAppClick(text))
-        })
-
-        // These types are display-only and take no taps.
+        // unchanged. A long press asks for the copy dialog and sends no event.
+        ContactUsType.PHONE -> ClickableText(
+            text = text,
+            onClick = { onClick(ContactUsContract.ContactUsEvent.PhoneClick(text)) },
+            onCopy = onCopy,
+        )
+
+        ContactUsType.EMAIL -> ClickableText(
+            text = text,
+            onClick = { onClick(ContactUsContract.ContactUsEvent.MailClick(text)) },
+            onCopy = onCopy,
+        )
+
+        ContactUsType.WEB -> ClickableText(
+            text = text,
+            onClick = { onClick(ContactUsContract.ContactUsEvent.WebClick(text)) },
+            onCopy = onCopy,
+        )
+
+        ContactUsType.WHATSAPP -> ClickableText(
+            text = text,
+            onClick = { onClick(ContactUsContract.ContactUsEvent.WhatsAppClick(text)) },
+            onCopy = onCopy,
+        )
+
+        // These types have no app to open, so a plain tap asks for the copy dialog.
         ContactUsType.FAX,
         ContactUsType.ADDRESS,
         ContactUsType.COMPANY,
         ContactUsType.DEFAULT,
-            -> StaticText(text)
-
+            -> StaticText(text, onCopy = onCopy)
+
+        // The raw value is markup, so it is not offered for copying; the WebView has its own text
+        // selection.
         ContactUsType.HTML -> RenderHtmlContent(text)
-        ContactUsType.VELVANIA -> RenderVelvaNiaContent(text)
+        ContactUsType.VELVANIA -> RenderVelvaNiaContent(text, onCopy = onCopy)
     }
 }
 
@@ -261,7 +328,7 @@
  * customer and device details.
  */
 @Composable
-private fun RenderVelvaNiaContent(text: String) {
+private fun RenderVelvaNiaContent(text: String, onCopy: () -> Unit) {
     val context = LocalContext.current
     val mailTo = "mailto:"
     val subject = "?subject="
@@ -284,14 +351,19 @@
 
     // fromHtml followed by toString keeps only the anchor's visible text, so the visible label is
     // the address itself and the URI is used only for the intent.
-    ClickableText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), onClick = {
-        try {
-            // ACTION_SENDTO with a mailto URI targets apps that handle mailto links; if none is
-            // installed, the tap does nothing.
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailtext)))
-        } catch (e: ActivityNotFoundException) {
-        }
-    })
+    ClickableText(
+        text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+        onClick = {
+            try {
+                // ACTION_SENDTO with a mailto URI targets apps that handle mailto links; if none is
+                // installed, the address is offered for copying instead.
+                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailtext)))
+            } catch (e: ActivityNotFoundException) {
+                onCopy()
+            }
+        },
+        onCopy = onCopy,
+    )
 }
 
 /**
@@ -310,14 +382,80 @@
 }
 
 /**
- * Uses the same styling as StaticText; the only difference is the click handler.
- */
-@Composable
-private fun ClickableText(text: String, onClick: () -> Unit) {
+ * Shows the requested entry's label and value with a copy and a cancel button, and nothing while
+ * the request is null. Closing the dialog clears the request. The button texts are the platform's
+ * own, so they come already translated.
+ */
+@Composable
+private fun CopyDialog(request: MutableState<CopyableContact?>) {
+    // A blank value leaves nothing to copy, so it opens no dialog.
+    val contact = request.value?.takeIf { it.value.isNotBlank() } ?: return
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = { request.value = null },
+        confirmButton = {
+            TextButton(onClick = {
+                copyToClipboard(context, contact)
+                request.value = null
+            }) {
+                DialogButtonText(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { request.value = null }) {
+                DialogButtonText(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            VelvaNiaText(
+                modifier = Modifier,
+                text = contact.label,
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp,
+            )
+        },
+        text = {
+            // Scrolls, so a long address or company text stays readable in full.
+            VelvaNiaText(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                text = contact.value,
+            )
+        },
+        shape = RoundedCornerShape(0.dp),
+        containerColor = Color.White,
+    )
+}
+
+@Composable
+private fun DialogButtonText(text: String) {
+    VelvaNiaText(
+        modifier = Modifier,
+        text = text,
+        fontWeight = FontWeight.Medium,
+        color = Color(ColorsAndBackgrounds.appMainColor),
+    )
+}
+
+private fun copyToClipboard(context: Context, contact: CopyableContact) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.value))
+}
+
+/**
+ * Uses the same styling as StaticText; here a tap opens the entry and a long press asks to copy it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClickableText(text: String, onClick: () -> Unit, onCopy: () -> Unit) {
     VelvaNiaText(
         modifier = Modifier
             .padding(start = 8.dp)
-            .clickable { onClick() },
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onCopy,
+                onClick = onClick,
+            ),
         text = text,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
@@ -325,10 +463,18 @@
     )
 }
 
-@Composable
-private fun StaticText(text: String) {
+/**
+ * Text of an entry that opens no app; a tap asks to copy it.
+ */
+@Composable
+private fun StaticText(text: String, onCopy: () -> Unit) {
     VelvaNiaText(
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = onCopy,
+            ),
         text = text,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
